The spin-in matrix should always have a usable result when its cached spin data cannot be used, but several cases break that today. Leaving out itemPhoto, which is optional in the signature, throws, and so does a cached entry that was stored by a different effect. When splitting bitmap9 fails, the plain fit is returned but positioned with the offsets of bitmap9, so the photo can land in the wrong place. In all of these cases getMatrix should return the unrotated fit of the bitmap it was given, correctly placed. Spins with valid data must look the same as now.

getMatrix already has a fallback for missing spin data. It passes null to onApplyBitmapChange, passes 255 to onAlpha and translates by moveNone. The file header promises a plain fit whenever the cached entry, its bitmap9 or the split result is missing. Two kinds of input never reach that fallback because they throw first, and a third reaches it with the wrong position.

The position problem is the least obvious one. moveNone starts as TransformIn.moveNone(bitmap, canvas), but as soon as bitmap9 is non-null the same variable is overwritten with objectDataTransformBitmap9SpinUpLeft.moveNone(bitmap9, canvas). That value is needed to compute pointF for getPairBitmapSpinUp2. If that call returns null, control falls through to the plain fit, which then translates by offsets meant for bitmap9 although the matrix is for bitmap. The mistake stays hidden whenever the two bitmaps have equal dimensions, provided both moveNone functions calculate the same way.

Take a 1080x1920 canvas, a 400x300 bitmap and a 1200x900 bitmap9, and assume that both moveNone functions centre their bitmap, which they probably do. The initial moveNone is (340, 810), and the overwrite turns it into (-60, 510). With a failed split, the present code calls setTranslate(-60, 510), so the fit is 400 pixels too far left and 300 too high. If the bitmap9 offsets live in their own variable, the fallback calls setTranslate(340, 810). The split point does not move: pointF is still (-60 + 800, 510 + 450), which is (740, 960).

I could instead recompute TransformIn.moveNone(bitmap, canvas) just before the fallback. That would repair the symptom but leave one variable with two meanings, and the next early exit from the nested block could bring the mistake back. A separate moveBitmap9 removes the cause, and declaring moveNone as val lets the compiler reject any later reassignment. PointF itself stays mutable, so val protects only the reference, but the overwrite was a reassignment, so that is the protection needed here.

The throwing cases come from the lookup. itemPhoto has a default of null, yet itemPhoto!! throws a NullPointerException when a caller relies on that default. The map is keyed only by idItemPhoto, so nothing in the key says which effect stored the entry. If a photo still has an entry from another effect, the unconditional cast throws a ClassCastException. An entry of the wrong type is no more useful than no entry at all, so both should lead to the plain fit.

For the lookup I read the entry only when itemPhoto is present, and then use a safe cast. A single null check on the result covers an absent photo, an absent key, a null value and an entry of another type, which makes the containsKey call unnecessary. Removing the bad entry from the map would be another option, but the effect that stored it may still need it, and building a matrix should not alter shared data. I also don't want to catch exceptions around the block, since that would hide real failures inside the split.

Callers can notice three differences: the two exceptions become a fallback matrix with the usual callbacks, and a failed split gets a different translation when the offsets differ. The signature stays as it is, so the call in TransformIn.kt still compiles. With a matching entry and a successful split, the same bitmap9 and the same pointF reach getPairBitmapSpinUp2 as before. The comments that call itemPhoto required and that list the reasons for the fallback have to be brought up to date as well.

A test should call getMatrix without itemPhoto, with an entry of another type, and with an entry whose split returns null. Each call should yield the same matrix as an empty cache does, with null passed to onApplyBitmapChange and 255 to onAlpha. The failed split needs a bitmap9 whose size differs from that of bitmap, because equal sizes would probably let the old mistake pass unnoticed. One more case with valid data should pin down the point passed to the split.

@@ -2,8 +2,9 @@
  * Builds the per-frame Matrix for a spin-in effect. The photo is translated, scaled to fit the
  * canvas, and rotated about the midpoint of its right edge. The angle comes from
  * TransformIn.rotate, given -90 and 0 as the range. Per-photo data cached in
- * TransformIn.hashMapObjectPhotosData supplies a split bitmap and its offsets. If that entry, its
- * bitmap9 or the split result is missing, a plain fit with no rotation is returned instead. Each
+ * TransformIn.hashMapObjectPhotosData supplies a split bitmap and its offsets. If there is no
+ * itemPhoto, if its entry is missing or was stored by another effect, or if bitmap9 or the split
+ * result is missing, a plain fit of the given bitmap with no rotation is returned instead. Each
  * path calls onApplyBitmapChange and onAlpha before returning.
  */
 package g3.version2.photos.transform.defineIn
@@ -33,7 +34,9 @@
         onApplyBitmapChange: ((Bitmap?) -> Unit)? = null
     ): Matrix {
         val matrix = Matrix()
-        var moveNone: PointF = TransformIn.moveNone(bitmap, canvas)
+        // Offsets of the given bitmap. The plain fit at the end relies on them, so the offsets of
+        // bitmap9 are kept in a variable of their own.
+        val moveNone: PointF = TransformIn.moveNone(bitmap, canvas)
         // Fit factor: the smaller ratio keeps the whole bitmap inside the canvas. For a 1080x1920
         // canvas and a 2160x1080 bitmap it is min(0.5, 1.78) = 0.5.
         val scale: Float = minOf(
@@ -42,20 +45,25 @@
         )
         // With no ease given, the angle is interpolated linearly.
         val easingInterpolator = if (ease == null) EasingInterpolator(Ease.LINEAR) else EasingInterpolator(ease)
-        // itemPhoto is required even though it defaults to null; the !! throws when it is absent.
-        val idItemPhoto = itemPhoto!!.itemPhotoData.idItemPhoto
-        if (TransformIn.hashMapObjectPhotosData.containsKey(idItemPhoto)) {
-            // The entry stored under this id must be this type, or the cast throws.
-            val objectDataTransformBitmap9SpinUpLeft = (TransformIn.hashMapObjectPhotosData[idItemPhoto] as ObjectDataTransformBitmap9SpinUpLeft)
+        // Without an itemPhoto there is no id to look up, so there is no cached entry either.
+        val objectDataTransform = itemPhoto?.let {
+            TransformIn.hashMapObjectPhotosData[it.itemPhotoData.idItemPhoto]
+        }
+        // The map is keyed by photo only, so the entry may have been stored by another effect.
+        // Such an entry cannot drive this spin and is treated like a missing one.
+        val objectDataTransformBitmap9SpinUpLeft =
+            objectDataTransform as? ObjectDataTransformBitmap9SpinUpLeft
+        if (objectDataTransformBitmap9SpinUpLeft != null) {
             val bitmap9 = objectDataTransformBitmap9SpinUpLeft.bitmap9
             if (bitmap9 != null) {
-                moveNone = objectDataTransformBitmap9SpinUpLeft.moveNone(bitmap9, canvas)
+                // Only the split uses these offsets; they do not apply to the given bitmap.
+                val moveBitmap9: PointF = objectDataTransformBitmap9SpinUpLeft.moveNone(bitmap9, canvas)
                 // Reference point inside bitmap9 used to split it
                 val pointF = PointF()
                 // bitmap9.width / 3 is integer division before the 2F factor, so a 1000-wide
                 // bitmap9 gives 333 * 2 = 666.
-                pointF.x = moveNone.x + (bitmap9.width / 3) * 2F
-                pointF.y = moveNone.y + bitmap9.height / 2F
+                pointF.x = moveBitmap9.x + (bitmap9.width / 3) * 2F
+                pointF.y = moveBitmap9.y + bitmap9.height / 2F
                 val p2 = objectDataTransformBitmap9SpinUpLeft.getPairBitmapSpinUp2(bitmap = bitmap9, pointRotate = pointF)
                 if (p2 != null) {
                     val pair1 = p2.first
@@ -93,8 +101,9 @@
                 }
             }
         }
-        // Reached when there is no cached entry, bitmap9 is null, or the split returns null. The
-        // callback then receives null.
+        // Reached when there is no itemPhoto, no cached entry or one of another type, when bitmap9
+        // is null, or when the split returns null. The callback then receives null, and moveNone
+        // still holds the offsets of the given bitmap in every one of these cases.
         onApplyBitmapChange?.invoke(null)
         onAlpha?.invoke(255)
         matrix.setTranslate(moveNone.x, moveNone.y)
